Tapping anywhere inside the search field is meant to reach the query input, but the area that responds is fixed once, shortly after the field is created. If the field has no size at that moment, for example because it starts out hidden, or if it is resized later, taps outside the input's own bounds are lost or only part of the field reacts. The tappable area should always match the field's current bounds, so that users can start typing by tapping any free spot. Nothing should change for fields whose size never changes.

The search field widens the touch area of `binding.queryInput` by installing a `TouchDelegate` on itself. Today `adjustTouchAreaToMatchParent()` is called from the `init` block and does its work inside `post { }`. When that block runs, it reads `width` and `height` into a `Rect`, builds the delegate from it, and is finished. Nothing in that function arranges for a second run, so the rectangle is a snapshot of whatever size the field had at that moment.

The existing comment explains the `post` by saying that width and height are zero until layout has run. That is true, but posting only delays the read, and it does not guarantee that the field has a size by then. A field that starts as `GONE` is not laid out in the first pass, so the block still sees zero for both. A field that is laid out normally gets a correct rectangle, but it keeps that rectangle when its parent later gives it a different size.

Take a field that is hidden at first and later shown at 1080 by 144 pixels. Under the present code the rectangle is (0, 0, 0, 0), which contains no point, so a tap on free space beside the input is never forwarded. For a field that is first laid out at 1080 by 144 and then widened to 1920 by 144, the rectangle stays (0, 0, 1080, 144), and a tap on free space at x = 1500 misses it. With the new code the first case calls `onSizeChanged(1080, 144, 0, 0)` and the rectangle becomes (0, 0, 1080, 144). In the second case the next call passes 1920 and 144, and x = 1500 falls inside the area.

The cause is therefore when the delegate is built, not how the rectangle is computed. `View` already has a hook for this: `onSizeChanged` is called during layout whenever the dimensions differ from the previous ones, including the first change from zero. I override it, call `super`, and pass the new width and height to `adjustTouchAreaToMatchParent`. The call in `init` then has no purpose, because at construction there is no size to work with, and the `post` goes away with it.

I considered keeping the `post` and adding a layout listener, but that leaves two mechanisms for one job, and a layout listener also runs on passes where the size is unchanged. Overriding `onLayout` has the same drawback. The rectangle is expressed in the field's own coordinates and starts at (0, 0), so moving the field without resizing it does not make the rectangle wrong. Size is the only input, which makes `onSizeChanged` the closest match.

The call to `getHitRect` can go as well. It fills the rectangle with the input's bounds, and then all four sides are overwritten with the field's bounds, so its result never has any effect. Creating `Rect(0, 0, fieldWidth, fieldHeight)` directly gives the same value and no longer suggests that the input's position matters.

One edge remains. A `TouchDelegate` keeps track of the gesture it is forwarding, so replacing it while a finger is down means that the rest of that gesture is not forwarded. This needs a resize in the middle of a tap, and I accept it rather than add state to handle it. For a field that is laid out once and keeps its size, the final rectangle is the same as today, only available as soon as layout happens. The search layout binding holds this view as `searchField` and a binding adapter extends `SearchField`; neither is affected, since the function I change is private and no public member changes its signature.

A test should lay the field out at one size, lay it out again at a larger one, and check that a tap in the newly gained free space reaches the query input. A second case should start with a zero-sized field and give it a size only after pending messages have run. A third should check that a field laid out once still forwards taps across its full bounds.

@@ -4,7 +4,8 @@
  * edits, editor actions and cross taps to nullable callback properties. The binding adapters
  * assign those properties later, so events that arrive before assignment are dropped. The cross
  * and the magnifying glass swap visibility depending on whether the text is empty. Taps on the
- * input and the icon go to a listener that this class stores itself.
+ * input and the icon go to a listener that this class stores itself. The touch area of the input
+ * covers the whole field and is rebuilt each time the field changes size.
  */
 package com.ralleria.android.neutron.commons.ui.grownup.search
 
@@ -51,7 +52,6 @@
     var onQueryCleared: (() -> Unit)? = null
 
     init {
-        adjustTouchAreaToMatchParent()
         initListeners()
     }
 
@@ -101,22 +101,14 @@
     }
 
     /**
-     * Extends the touch area of the query input to the bounds of the whole field
+     * Extends the touch area of the query input to the bounds of the whole field. The delegate
+     * works on a fixed rectangle, so this has to be called again for every new size.
      */
-    private fun adjustTouchAreaToMatchParent() {
-        val textView = binding.queryInput
-        // Posted because the field's width and height are zero until layout has run.
-        post {
-            val rect = Rect()
-            textView.getHitRect(rect)
-            // Left, top, right and bottom are this field's bounds in its own coordinates.
-            rect.left = 0
-            rect.top = 0
-            rect.right = width
-            rect.bottom = height
-            // Taps anywhere within this field's bounds are delivered to the query input.
-            touchDelegate = TouchDelegate(rect, textView)
-        }
+    private fun adjustTouchAreaToMatchParent(fieldWidth: Int, fieldHeight: Int) {
+        // This field's bounds in its own coordinates, so its position in the parent is irrelevant.
+        val fieldBounds = Rect(0, 0, fieldWidth, fieldHeight)
+        // Taps within these bounds that no child handles are delivered to the query input.
+        touchDelegate = TouchDelegate(fieldBounds, binding.queryInput)
     }
 
     override fun clearFocus() {
@@ -126,6 +118,16 @@
 
         // Hides the soft keyboard for the window this field is attached to.
         context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Called during layout for the first real size and for every later change, which also covers a
+     * field that is hidden at first or resized while on screen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        adjustTouchAreaToMatchParent(w, h)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
